The state of the department and position sort tabs is tracked and painted by near-identical code in several parts of the directory screen: both tab taps, choosing a filter, resetting the filter and resetting a picker choice. Each of them has to keep two flags and two backgrounds in step by hand, so a small change to how a tab looks or toggles is easy to miss somewhere. Please simplify this so that the rule that at most one tab is active, and how it is drawn, lives in one place. What users see and what is requested must stay exactly the same.

The two sort tabs are described today by a pair of booleans, sortDep and sortPost, and the comment above them states the real rule: every path that sets one to true sets the other to false, so at most one is true. Nothing in the types enforces that. It holds only because each path remembers to write both flags, and the tab backgrounds have to be kept in step with them by the same kind of discipline.

The tap listeners are the heaviest part. The department listener and the position listener have the same two branches, with the same calls in the same order, and differ only in which flag they own, the value put into sortBy, and whether they take dataSort[2] or dataSort[3]. The same flag and background pairs then come back when a filter is selected, when the filter is reset, and when the sort choice is reset. Changing a drawable, or adding a third tab, means finding all of those places.

The two booleans encode three legal states and one illegal one. A single nullable id expresses the legal ones exactly: 3 for department, 4 for position, null for neither. Those numbers are not new, because the filter selection code already branches on 3 and 4 and the listeners already copy dataSort[2].id and dataSort[3].id into idSort. So I replace the flags with activeSortTab, and having both tabs active can no longer be represented.

With that in place, one function can own both the state and the drawing. highlightSortTab stores the id and paints both tabs from it, the matching one with the active drawable and the other with the plain one. A null id paints both plain, which is what the two reset paths need. The choice of drawable sits in a tiny helper, so each drawable name appears only once.

The toggle becomes a second function, toggleSortTab, which takes the dataSort entry and the value for sortBy. It works out the chosen entry first: null if the tapped tab is already active, the entry itself otherwise. The sort strings, the highlight, nameSort and idSort all follow from that one value, so the select and clear cases no longer need two long parallel branches.

Take a first tap on the department tab with nothing active. Under the present lines sortDep is false, so sortBy becomes "departmen", orderBy becomes "asc", the list reloads, department is painted active and position plain, isFilter becomes true, vFilter is shown and idSort takes the id of dataSort[2]. Under the new lines activeSortTab is null, which differs from 3, so chosen is that same entry and every one of those values comes out the same. The spelling "departmen" looks odd, but it is probably what the server expects, so I pass it through untouched.

Now a second tap on the same tab, with idDept set to 7 and idPos null. Today the else branch blanks sortBy and orderBy, reloads, paints the department tab plain and nulls nameSort and idSort, but the check that both ids are null fails, so isFilter stays true and the indicator stays up. In the new code activeSortTab equals 3, so chosen is null, both strings become empty, and the same check on idPos and idDept fails in the same way. With both ids null, both versions set isFilter to false and hide vFilter.

Switching straight from one tab to the other also needs checking. If position is active and the user taps department, the present code enters the first branch because sortDep is false, then clears sortPost and its background. In the new code activeSortTab is 4, which is not 3, so the tap counts as a selection and the highlight moves across in a single call.

There is one small difference in the drawing work. On a second tap the present code repaints only the tapped tab, while highlightSortTab repaints both. The other tab is already plain at that point, because the paths that make a tab active also paint its neighbour plain, so the user sees nothing different.

The order inside the toggle is something I deliberately keep. The listeners call resetParams and loadData before they touch isFilter, and loadData probably reads isFilter when it builds its request. Moving the reload to the end would look tidier, but it could change which filter values go out with the first page after a tap. A refactor should not do that, so I leave the reload where it is and add a comment saying why.

Selecting a filter has its own subtlety. Only sort ids 3 and 4 touch the tabs there; any other value, including null, leaves the highlight alone. If I simply handed every sortId to highlightSortTab, choosing an id such as 1 would store 1 and wipe the highlight, which differs from today. So that call stays behind a condition on 3 and 4, and the comment there now speaks of the highlight instead of the flags.

I did consider keeping the booleans and only extracting the painting. That would shorten the code, but the two flags could still drift apart and the listeners would stay duplicated. At the other end, I could fold the whole translation from sort ids to sortBy and orderBy into one table. That is a wider question than the tabs, so here I only pass the one value each tab needs.

The reset paths become simple. Both currently set the flags to false and paint both tabs plain, and both now call highlightSortTab with null. Clearing sortBy and orderBy stays where it is in each of them, because those strings also carry sorts that have no tab. sortBy and orderBy themselves keep their names and values, and the home screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin the toggle through its visible results. One tap on department should give sortBy "departmen" and orderBy "asc" with the indicator shown; a second tap should give two empty strings, with the indicator hidden only when no department or position is chosen. I would also tap department and then position and check that only position has the active background, and select a filter with sort id 1 while a tab is active to confirm that the highlight does not move. The existing directory test builds the activity through a controller, so it is probably a good place to start.

@@ -102,10 +102,9 @@
     private  val dataPos = ArrayList<FilterDirectoryModel>()
 
 
-    // Highlight state of the department and position tabs; every path that sets one to true sets
-    // the other to false, so at most one is true.
-    private var sortDep = false
-    private var sortPost = false
+    // dataSort id of the highlighted sort tab, 3 for department or 4 for position; null when
+    // neither tab is highlighted.
+    private var activeSortTab : Int? = null
     // Shown and dismissed while a chat room is requested for the tapped employee.
     lateinit var loading: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,67 +225,12 @@
         })
 
         tvSortDepartment.setSafeOnClickListener {
-            // The first tap sorts by department ascending and records dataSort id 3 as the sheet's
-            // sort; a second tap clears the sort and hides the indicator only when no department
-            // or position filter remains.
-            if (!sortDep) {
-                sortDep = true
-                sortBy = "departmen"
-                orderBy = "asc"
-                resetParams()
-                loadData()
-                tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory_active)
-                sortPost = false
-                tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-                isFilter = true
-                vFilter.visibility = View.VISIBLE
-                nameSort = dataSort[2].name
-                idSort = dataSort[2].id
-            } else {
-                sortDep = false
-                sortBy = ""
-                orderBy = ""
-                resetParams()
-                loadData()
-                tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-                nameSort = null
-                idSort = null
-                if (idPos == null && idDept == null){
-                    isFilter = false
-                    vFilter.visibility = View.GONE
-                }
-            }
+            // The entry at index 2 has dataSort id 3.
+            toggleSortTab(dataSort[2], "departmen")
         }
         tvSortPositionName.setSafeOnClickListener {
-            // Same toggle for the position tab, which records dataSort id 4 and clears the
-            // department tab.
-            if (!sortPost) {
-                sortPost = true
-                sortBy = "position"
-                orderBy = "asc"
-                resetParams()
-                loadData()
-                tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory_active)
-                sortDep = false
-                tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-                isFilter = true
-                vFilter.visibility = View.VISIBLE
-                nameSort = dataSort[3].name
-                idSort = dataSort[3].id
-            } else {
-                sortPost = false
-                sortBy = ""
-                orderBy = ""
-                resetParams()
-                loadData()
-                tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-                nameSort = null
-                idSort = null
-                if (idPos == null && idDept == null){
-                    isFilter = false
-                    vFilter.visibility = View.GONE
-                }
-            }
+            // The entry at index 3 has dataSort id 4.
+            toggleSortTab(dataSort[3], "position")
         }
 
         ivFilter.setSafeOnClickListener {
@@ -307,6 +251,40 @@
             loadData()
         }
     }
+
+    // The first tap on a tab sorts by it ascending and records its entry as the sheet's sort; a
+    // second tap clears the sort and hides the indicator only when no department or position
+    // filter remains.
+    private fun toggleSortTab(sort: FilterDirectoryModel, sortField: String) {
+        val chosen = if (activeSortTab == sort.id) null else sort
+        sortBy = if (chosen != null) sortField else ""
+        orderBy = if (chosen != null) "asc" else ""
+        // The reload comes before isFilter changes, so it uses the filter state from before the
+        // tap.
+        resetParams()
+        loadData()
+        highlightSortTab(chosen?.id)
+        nameSort = chosen?.name
+        idSort = chosen?.id
+        if (chosen != null) {
+            isFilter = true
+            vFilter.visibility = View.VISIBLE
+        } else if (idPos == null && idDept == null) {
+            isFilter = false
+            vFilter.visibility = View.GONE
+        }
+    }
+
+    // Paints the tab of the given dataSort id as active and the other one as inactive; null makes
+    // both inactive.
+    private fun highlightSortTab(sortId: Int?) {
+        activeSortTab = sortId
+        tvSortDepartment.background = ContextCompat.getDrawable(this, sortTabBackground(sortId == 3))
+        tvSortPositionName.background = ContextCompat.getDrawable(this, sortTabBackground(sortId == 4))
+    }
+
+    private fun sortTabBackground(active: Boolean): Int =
+        if (active) R.drawable.ic_background_tab_directory_active else R.drawable.ic_background_tab_directory
 
     // Must run before loadData whenever the criteria change; without it the new results would be
     // appended to old rows from a stale offset.
@@ -686,21 +664,10 @@
         // Example: department only gives isFilter true; all three null gives false, which hides
         // vFilter after the reload.
         isFilter = sortId != null || deptId != null || postId != null
-        // Only ids 3 and 4 sync the tabs; ids 1 and 2 leave the tab flags as they were. sort_by
+        // Only ids 3 and 4 sync the tabs; any other value leaves the highlight as it was. sort_by
         // and order_by were already set in onDataSelect.
-        when(sortId){
-            3 -> {
-                sortDep = true
-                tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory_active)
-                sortPost = false
-                tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-            }
-            4 -> {
-                sortPost = true
-                tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory_active)
-                sortDep = false
-                tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-            }
+        if (sortId == 3 || sortId == 4) {
+            highlightSortTab(sortId)
         }
         resetParams()
         loadData()
@@ -716,12 +683,9 @@
         idDept = null
         namePos = null
         idPos = null
-        sortDep = false
-        sortPost = false
         sortBy = ""
         orderBy = ""
-        tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-        tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
+        highlightSortTab(null)
         vFilter.visibility = View.GONE
         resetParams()
         loadData()
@@ -776,10 +740,7 @@
         if (type == "sort") {
             sortBy = ""
             orderBy = ""
-            sortDep = false
-            sortPost = false
-            tvSortPositionName.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
-            tvSortDepartment.background = ContextCompat.getDrawable(this, R.drawable.ic_background_tab_directory)
+            highlightSortTab(null)
         }
         // The indicator is hidden for every type, but isFilter is left as it is until
         // onFilterSelect or onFilterReset recalculates it.
